When a track played while it downloads runs out of data, the player tells its listener that it is buffering, but gives no hint of how far along that wait is. A screen can only show an endless spinner, even though the player already measures the audio gained since the stall began.

Let callers ask at any time how much of the current stall's wait is done, as a percentage, with a distinct answer of -1 when there is no such stall. The existing listener interface and the moment at which playback resumes must stay as they are.

When the decoder starves, the code remembers the download size at the start of the stall in `mBufferingStartFileSize` and raises `mIsNeedMore`. Later checks turn the bytes gained since then into `downTime` and compare it with `mBufferingTime`. So everything needed for a progress figure is already computed on each check, but it is only used for a yes or no answer and a debug log line. The caller learns that the wait goes on, never how much of it is behind.

The obvious alternative is to pass the figure along with the buffering notification. `VelvanorMediaPlayer` implements `OnPlayerThreadExListener`, so a new method or parameter there would break it. A special info code would be awkward too, since that class compares the codes it receives with the known constants. A getter is purely additive, and it suits a screen that refreshes on its own timer. I call it `getBufferingPercent()`.

I want the figure computed where `downTime` already exists, not inside the getter. Asking the decoder for a duration on the caller's thread would repeat work and bring a second thread into that calculation. Instead the failed threshold check hands `newDown` and `downTime` to a small helper, which stores the result in a volatile int. The getter only reads that int and a little state, so it is cheap to poll and is at most one check old.

Time alone is a poor measure near the end of a track. If less audio remains than the buffering time asks for, the threshold can never be met, and the wait probably ends only when the whole file has arrived. The helper therefore also computes the share of the bytes that were still missing when the stall began, and keeps the larger of the two. Whichever goal is nearer drives the bar, and as long as the download only grows, neither part moves backwards within a stall.

Take a buffering time of 30, a stall that starts at 3000000 bytes of a 4000000 byte file, and a check at 3250000 bytes where `downTime` is 15. Today that check simply returns false. With the helper it still returns false, but the time part gives 50, the byte part gives 25, and the getter answers 50. Now let the file be 3200000 bytes, with 3150000 downloaded and a `downTime` of 9. Time gives 30 and bytes give 75, so the answer is 75, which is far closer to the truth than 30.

The edges need some care. A buffering time of zero or less must not be used as a divisor, and neither must a missing byte count of zero, so both are tested first. Since `setBufferingTime` may be called from another thread, I read the field once into a local. The result is held between 0 and 99, because a check that reaches the helper has not finished the wait. A new stall sets the value to 0 just before `mIsNeedMore` goes up, so it does not inherit the last figure of the previous one.

The answer outside a stall matters as much. Returning 100 there would be misleading, because buffering can probably also be announced while the stream header is awaited, and that wait is not measured. So I use -1 for no measured stall. `isNeedMore()` alone is not enough to decide this: the flag may well stay up after a stop or an error that happens mid-stall. The getter therefore also requires that the player is playing, seeking or paused. A player paused during a stall still shows progress, which is right, since the download goes on.

The threshold comparison and its `return true` are untouched, so the decision to resume does not shift; the helper runs only once that comparison has failed. A test should pin down both worked examples, 0 at the start of a stall, -1 for a local file and after a stop, no division failure with a buffering time of 0, and a fresh start from 0 on a second stall.

@@ -87,6 +87,10 @@
 	private long mDownTotalLength = 0;
 	// 基于网络播放的缓冲时间
 	private int mBufferingTime = BUFFERING_TIME;
+	/**
+	 * Progress of the current stall, written on the handler thread and read by any caller.
+	 */
+	private volatile int mBufferingPercent = 0;
 
 	/**
 	 * True from a normal or backward seek until the first positive decode after it.
@@ -181,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Progress of the current stall from 0 to 99, or -1 when playback is not stalled. The wait for
+	 * the stream header, or for a seek made outside a stall, is not measured and gives -1 too.
+	 */
+	public synchronized int getBufferingPercent() {
+		// mIsNeedMore can outlive a stop or an error, so the play state is checked as well.
+		if(isNeedMore() && (isPlaying() || mPlayState == PLAYSTATE_PAUSED)) {
+			return mBufferingPercent;
+		}
+		return -1;
+	}
+
 	public void setDownTotalLength(long down){
 		mDownTotalLength = down;
 		if(down > 0) {
@@ -310,6 +326,7 @@
             // results keep measuring from that first point.
             if(!mIsNeedMore){
             	mBufferingStartFileSize = mDownTotalLength;
+            	mBufferingPercent = 0;
             }
             mIsNeedMore = true;
             // Re-arms the time-based check in isBufferingCompleted() for this stall.
@@ -451,8 +468,27 @@
 				mFirstBuffering = false;
 				return true;
 			}
+			updateBufferingPercent(newDown, downTime);
 		}
 		return false;
+	}
+
+	/**
+	 * A stall ends when enough seconds have arrived or the download is complete, so the goal that
+	 * is closer gives the progress.
+	 */
+	private void updateBufferingPercent(long newDown, int downTime) {
+		int bufferingTime = mBufferingTime;
+		long missing = mFileLength - mBufferingStartFileSize;
+		long percent = 0;
+		if(bufferingTime > 0) {
+			percent = downTime * 100L / bufferingTime;
+		}
+		if(missing > 0) {
+			percent = Math.max(percent, newDown * 100 / missing);
+		}
+		// 100 is never reported, because the stall is not over yet.
+		mBufferingPercent = (int) Math.max(0, Math.min(99, percent));
 	}
 
 	private class EventHandler extends Handler {
